The vehicle picker tests only ever exercise the full fleet of two. The one case that serves a changed data file builds its own server inline, and picking a vehicle insists on two being listed, so a fleet of any other size cannot be tested without copying that setup.

Please make it easy for a picker test to run against a changed fleet, and cover what is missing: a search that matches nothing and is then cleared, a vehicle taken out at the server and later put back, and picking the only vehicle of a fleet. Existing checks must keep holding.

The picker is where a driver's session starts, and its content depends on what the server sends. At the moment only one case varies that content, the one where Van 12 arrives without its vehicleName. It reads the data file, alters the JSON, writes a temporary file, starts a server on port 0, points PreferenceUtil at it and stops the server in a finally block. All of that is tied to the single line that removes vehicleName, so nothing else can use it.

The second obstacle is pick. It refreshes the picker, waits until the adapter counts exactly 2, types the search text and waits for exactly 1. The 2 is correct for the data file as it stands, but it is fixed inside the helper. A case that serves a different number of vehicles cannot go through pick at all.

A concrete input shows this. Suppose the server lists only Truck 7 and a test calls pick with "truck". The present wait compares getItemCount() with 2, the count stays at 1, and the assertion fails when Fleet.await gives up, before the search box is touched. With the loading step separated, the test waits for 1, searches "truck", which also leaves 1, and then taps the row.

So I want two things: a way to serve an edited data file with one call, and picker helpers that take the expected count from the test. For the first I add serveEdited, which accepts a Consumer of the parsed JsonObject. The test says only what differs about its fleet, and the helper does the reading, writing, starting and pointing. A parameter such as a vehicle count would be narrower and would not even cover the existing nameless case.

The servers have to be stopped whatever happens in the test. Today a finally block does it, and repeating that in every case would bring back much of the clutter. I keep the started servers in a list on the test instance and stop them in an @After method, which JUnit runs after a failed assertion as well. The runner creates a fresh instance per test method, so the list never carries over from one test to the next.

It is a list and not a single field because one test needs two servers in turn: one with a vehicle missing, then one with it back. Stopping the first as soon as the second starts would also be possible, but a request still on its way to the first could then fail in the middle of the test. Leaving both up until the end avoids that, and the cost is one extra local server for a moment.

The temporary file can still be deleted immediately after the start, because the present case already does that and relies on the server having read it. I move the deletion into a finally block so that a failed start does not leave the file behind. The server goes into the list before the address is changed, so anything that fails after the start still finds it registered for stopping.

For the second part I divide pick into its steps. refreshed triggers onRefresh and waits for a given count, narrow types into the search box and waits for a given number of rows, and pickListed narrows to one row and taps it. pick keeps its signature and its meaning: it calls refreshed with 2 and then pickListed. Tests that call it with "van" or "truck" go through the same waits in the same order. The only difference they could notice is that a failed wait now carries a message with the expected number.

I considered dropping the exact count from pick and waiting for any non-empty list. That would loosen a check, because a fleet that arrives only partly loaded would pass. Keeping the number exact and letting the caller supply it is stricter and just as short.

The first new case covers search on the ordinary fleet. Both vehicles are listed, a text that matches neither must leave 0 rows, and an empty text must bring back 2. In between I check that the picker is still shown and that no vehicle is selected. At the end the row texts must contain Truck 7 and Van 12, so the case pins down the content as well as the count. That a non-matching search leaves no placeholder row is my inference from the adapter count being used as the vehicle count, and it has to be confirmed by running the test.

The second case lists two vehicles, serves the data file without its second entry and refreshes. The count must fall from 2 to 1. Searching "van" must then leave 0 rows, which would catch a picker that drops the row but keeps searching an old copy of the fleet. After the search is cleared and the unedited file is served, a refresh must return to 2, and "van" must find 1 again. I clear the search box before that refresh because I do not want the result to depend on how a refresh treats text left in the box.

The third case is the fleet of one from the example above. After the tap I check that a vehicle is stored, that the selected MdtId is 1234567890123, the value the registration test expects for the truck, and that the first tab is the map fragment. This assumes the edited server answers the follow-up requests of a session opened against the usual one. That is probably so, since the nameless case already loads its list that way.

Both of these cases change the number of vehicles on purpose. When the edited fleet has the same size as the ordinary one, a count of 2 could also come from an earlier load, so the wait alone does not say which server answered. A change from 2 to 1 can only come from the edited file. The nameless case keeps its count of 2 and its check on both names exactly as they are; only its setup becomes shorter.

Two neighbouring situations I leave out. For an entirely empty fleet, a count of 0 may simply mean that nothing has loaded yet, so the wait would prove little. Searching for the nameless vehicle would settle which field the search reads, and that is a question about the picker's intended behaviour which should be decided first. The comment at the top of the class needs to follow along, since it describes the nameless vehicle as the only edited fleet and says that pick alone needs VehicleFragment to be shown.

@@ -1,11 +1,12 @@
 /*
  * Tests MainActivity behind a signed-in session. It covers the drawer, toolbar and notification
  * banner on the vehicle picker, and picking a vehicle through search. It also covers a vehicle
- * removed by broadcast, a nameless vehicle from an edited server data file, device and vehicle
- * registration with the server, logout, and the settings switch that changes the units tab. The
- * helpers share a pattern: idle the main looper before reading the container fragment, and poll
- * with Fleet.await for anything loaded from the server. pick needs VehicleFragment to be the
- * fragment shown, as it is right after open.
+ * removed by broadcast, fleets from an edited server data file (a nameless vehicle, a vehicle taken
+ * out and put back, a fleet of one), device and vehicle registration with the server, logout, and
+ * the settings switch that changes the units tab. The helpers share a pattern: idle the main looper
+ * before reading the container fragment, and poll with Fleet.await for anything loaded from the
+ * server. refreshed and pick need VehicleFragment to be the fragment shown, as it is right after
+ * open. Servers started by serveEdited are stopped after each test.
  */
 package com.calvirix.driver.ui;
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +51,45 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import standin.FleetServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The servers serveEdited has started in the running test.
+    private final List<FleetServer> editedServers = new ArrayList<>();
+
+    @After
+    public void stopEditedServers() throws Exception {
+        for (FleetServer server : editedServers) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a server on the data file as edit leaves it and points the app at that server. The
+     * picker shows the edited fleet from its next refresh on.
+     */
+    void serveEdited(Consumer<JsonObject> edit) throws Exception {
+        JsonObject fleet = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/fleet.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(fleet);
+        Path file = Files.createTempFile("fleet", ".json");
+        try {
+            Files.write(file, fleet.toString().getBytes(StandardCharsets.UTF_8));
+            // Port 0 lets the system choose a free port, and url() gives the address; the file is
+            // deleted right after start, so the server must have read it by then.
+            FleetServer server = FleetServer.start(0, file.toString());
+            editedServers.add(server);
+            PreferenceUtil.setServerAddress(server.url());
+        } finally {
+            Files.delete(file);
+        }
+    }
 
     /**
      * Signs in before setup so the activity goes past the login gate to the main screen.
@@ -77,16 +113,40 @@
     }
 
     /**
-     * Loads the picker from the stand-in, narrows it with the search box and taps the one row left.
-     */
-    static FixturesTabs pick(MainActivity main, String search) {
+     * Refreshes the picker and waits until it lists exactly the given number of vehicles.
+     */
+    static RecyclerView refreshed(MainActivity main, int vehicles) {
         RecyclerView list = main.findViewById(R.id.list);
         ((VehicleFragment) shown(main)).onRefresh();
-        // The data file lists two vehicles, and the search text must narrow them to exactly one,
-        // or the wait times out.
-        assertTrue(Fleet.await(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(vehicles + " vehicles are listed", Fleet.await(() -> list.getAdapter().getItemCount() == vehicles));
+        return list;
+    }
+
+    /**
+     * Types into the search box and waits until exactly the given number of rows is left.
+     */
+    static void narrow(MainActivity main, String search, int left) {
+        RecyclerView list = main.findViewById(R.id.list);
         ((EditText) main.findViewById(R.id.etSearch)).setText(search);
-        assertTrue(Fleet.await(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(left + " rows are left", Fleet.await(() -> list.getAdapter().getItemCount() == left));
+    }
+
+    /**
+     * Loads the picker from the stand-in, narrows it with the search box and taps the one row left.
+     */
+    static FixturesTabs pick(MainActivity main, String search) {
+        // The data file lists two vehicles.
+        refreshed(main, 2);
+        return pickListed(main, search);
+    }
+
+    /**
+     * Does the same as pick on the vehicles already listed, however many there are.
+     */
+    static FixturesTabs pickListed(MainActivity main, String search) {
+        RecyclerView list = main.findViewById(R.id.list);
+        // The search text must narrow the list to exactly one, or the wait times out.
+        narrow(main, search, 1);
         // Giving the list a size makes it lay out its row; without a layout pass getChildAt(0) may
         // return null.
         list.layout(0, 0, 480, 800);
@@ -123,6 +183,18 @@
         assertEquals("driver1", ((TextView) main.findViewById(R.id.textViewUser)).getText().toString());
         assertEquals("fleet1", ((TextView) main.findViewById(R.id.textViewGroup)).getText().toString());
         assertEquals("App ver.(2.0.8)", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesThePickerAndClearingItListsTheFleetAgain() {
+        MainActivity main = open("driver1");
+        RecyclerView list = refreshed(main, 2);
+        narrow(main, "no such vehicle", 0);
+        assertTrue(shown(main) instanceof VehicleFragment);
+        assertNull(PreferenceUtil.getSelectedVehicle());
+        narrow(main, "", 2);
+        String shown = UnitsHost.texts(list);
+        assertTrue(shown, shown.contains("Truck 7") && shown.contains("Van 12"));
     }
 
     @Test
@@ -146,29 +218,38 @@
     @Test
     public void aVehicleTheServerSendsWithoutANameIsListedToo() throws Exception {
         MainActivity main = open("driver1");
-        // the data file, with Van 12 sent without its vehicleName
-        JsonObject fleet = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/fleet.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only the second vehicle loses vehicleName; the rest of the file stays as read.
-        fleet.getAsJsonArray("vehicles").get(1).getAsJsonObject().remove("vehicleName");
-        Path file = Files.createTempFile("fleet", ".json");
-        Files.write(file, fleet.toString().getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system choose a free port, and url() gives the address; the file is
-        // deleted right after start, so the server must have read it by then.
-        FleetServer server = FleetServer.start(0, file.toString());
-        Files.delete(file);
-        try {
-            // Pointing the preferences at the new server makes the refresh read the edited file.
-            PreferenceUtil.setServerAddress(server.url());
-            RecyclerView list = main.findViewById(R.id.list);
-            ((VehicleFragment) shown(main)).onRefresh();
-            assertTrue("both vehicles are listed", Fleet.await(() -> list.getAdapter().getItemCount() == 2));
-            String shown = UnitsHost.texts(list);
-            assertTrue(shown, shown.contains("Truck 7") && shown.contains("Van 12"));
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            server.stop();
-        }
+        // Only the second vehicle, Van 12, loses vehicleName; the rest of the file stays as read.
+        serveEdited(fleet -> fleet.getAsJsonArray("vehicles").get(1).getAsJsonObject().remove("vehicleName"));
+        RecyclerView list = refreshed(main, 2);
+        String shown = UnitsHost.texts(list);
+        assertTrue(shown, shown.contains("Truck 7") && shown.contains("Van 12"));
+    }
+
+    @Test
+    public void aVehicleTakenOutAtTheServerLeavesThePickerOnRefreshAndCanComeBack() throws Exception {
+        MainActivity main = open("driver1");
+        refreshed(main, 2);
+        serveEdited(fleet -> fleet.getAsJsonArray("vehicles").remove(1));
+        refreshed(main, 1);
+        // The search must not find Van 12 in an older copy of the fleet either.
+        narrow(main, "van", 0);
+        narrow(main, "", 1);
+
+        // Without an edit the server sends both vehicles again.
+        serveEdited(fleet -> { });
+        refreshed(main, 2);
+        narrow(main, "van", 1);
+    }
+
+    @Test
+    public void theOnlyVehicleOfAFleetIsPickedLikeAnyOther() throws Exception {
+        MainActivity main = open("driver1");
+        serveEdited(fleet -> fleet.getAsJsonArray("vehicles").remove(1));
+        refreshed(main, 1);
+        FixturesTabs tabs = pickListed(main, "truck");
+        assertNotNull(PreferenceUtil.getSelectedVehicle());
+        assertEquals(1234567890123L, PreferenceUtil.getSelectedMdtId());
+        assertTrue(tabs.adapter.createFragment(0) instanceof UnitsMapFragment);
     }
 
     @Test
